Moving a token out of the old bundle-based cache can lose it for good. getToken clears the legacy cache right after handing the token to saveToken. saveToken silently gives up when the token cannot be serialized, and otherwise writes in the background. Either way the legacy copy is gone even if nothing reached preferences.

A stored entry that cannot be parsed also makes getToken return null on every call, without ever looking at the legacy cache.

The legacy token should be removed only once it is safely stored. An unreadable entry should stop blocking the fallback.

Today getToken has two paths. If the preferences file contains CACHED_ACCESS_TOKEN_KEY, it parses that entry through loadCachedToken and returns whatever comes back, null included. Otherwise, when isFacebookReady is true, it loads the legacy bundle through fetchLegacyToken. If that yields a token, it calls saveToken and then getTokenCache().clear(), and it returns the token.

The move between the two stores is where the trouble sits. saveToken returns nothing. When accessToken.toJson() throws JSONException, it swallows the exception and writes nothing. getToken has no way to tell, so it goes on to clear the legacy cache. The token is then in neither store, and the next call returns null.

Even when serialization works, saveToken writes with apply(). That changes the in-memory map at once but puts the disk write on a background queue whose outcome nobody learns. The legacy cache is cleared in the same breath. So there is a window in which the only durable copy of the token is being deleted while its replacement is not yet known to be on disk.

The second weakness is the comment in getToken itself. It says only the key's presence is checked, so a malformed stored value makes loadCachedToken return null without falling back. The malformed value also stays where it is. Every later call takes the cached branch again, gets null again, and never consults the legacy cache. A single bad write leaves the user without a token permanently, even if a perfectly good legacy token is sitting right there.

Take a legacy cache holding a token "old" whose toJson throws. Under the present lines, the first getToken returns "old", writes nothing and clears the legacy cache, so the second call returns null. Under the new lines, the write reports failure and the legacy cache is left alone, so both calls return "old".

Now take a stored value of "{bad" with "old" in the legacy cache. Today every call returns null. With the change, the first call drops the unreadable entry, moves "old" across and returns it. Later calls read it from preferences.

The fix starts by splitting the write out of saveToken into a private writeToken that reports success as a boolean. It takes a flag that chooses commit() or apply(). saveToken keeps its public signature and void return, and it calls writeToken with the asynchronous flag. So ordinary saves behave exactly as before. A null argument still throws NullPointerException from requireNonNull before anything is written. A JSONException still leaves any earlier entry untouched, and the write still goes through apply().

I considered simply making saveToken return boolean and calling it from getToken. But saveToken would still be using apply(), and then "true" would only mean "queued". The migration needs a real answer, and only commit() gives one.

Using commit() in saveToken for everyone would block the calling thread on every save, which is a behavioural cost no ordinary caller asked for. So only the migration path pays for the synchronous write, and it pays once, since the legacy cache is emptied after a successful move.

The migration moves into its own method, migrateLegacyToken. It fetches the legacy token, returns null if there is none, and writes it with the synchronous flag. It clears the legacy cache only when that write returns true.

Whatever happens, the method returns the loaded token, so the caller can use it immediately even when persisting failed. I prefer that to returning null on a failed write. The token is valid and in hand, and withholding it would punish the caller for a storage problem it cannot fix.

If the commit fails, the shared preferences implementation has probably already put the value into its in-memory map. Later calls in the same process would then take the cached branch and return it, while the legacy copy stays as a backup. After a restart the entry would be absent from disk and the move would simply run again. That is the retry behaviour I want. It still has to be checked against the platform's editor semantics, but nothing in the new logic depends on the in-memory detail for correctness.

For the corrupt entry, getToken now returns early only when loadCachedToken produces a token. When the key is present but loading yields null, getToken calls a new discardCachedToken, which removes the key with apply(), just as clearToken does. Then it falls through to the same legacy check the empty case uses. A bad value is therefore treated exactly like a missing one, except that it is also cleaned up.

I use apply() for the removal because nothing depends on its durability. If it is lost, the next process sees the bad value again and discards it again. The removal also has to happen before the migration writes the replacement entry, so the order within getToken matters. It first discards, then migrates, and the synchronous write then lands under the now-empty key.

One consequence is worth stating. A stored entry for which fromJson returns null is now removed as well, not only one that fails to parse. I think that is right, because such an entry can never produce a token and would otherwise keep shadowing the legacy cache in the same way.

When the SDK is not initialized, the discard still happens but no migration follows. getToken returns null, just as it does today for a malformed value. The next call after initialization then finds no key and takes the legacy path.

Several comments need to follow the code. The file header has to describe the discard of unreadable entries and the rule that the legacy cache is cleared only after a successful synchronous write. The getToken comment about malformed values becomes false and goes away. The comment in loadCachedToken should say that getToken discards entries that end in null. The remark that "the next call takes the cached branch" moves with the clearing into migrateLegacyToken, where it is now conditional on the write succeeding.

Callers keep what they rely on. Saving "abc" and reading it back through a fresh manager still returns "abc". clearToken is untouched, so a following getToken still yields null when the legacy cache is empty. A migrated "old" token is still returned, and hasCachedToken is true afterwards because the synchronous write puts the key in place.

The "{bad" case still ends in null, provided the legacy cache is empty in that setting, which is probably so. The difference is that the entry is gone afterwards. saveToken(null) still throws.

Tests should pin down four things. A token whose toJson throws must survive in the legacy cache and be returned on two consecutive getToken calls. A legacy cache must be cleared only after a successful move. A stored "{bad" must be removed and replaced by a legacy token when one exists, so the first call returns that token and hasCachedToken reports true. And a plain saveToken must keep its asynchronous, exception-swallowing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Stores one access token as JSON in a private SharedPreferences file and reads it back. It also
  * moves a token out of an older bundle-based cache the first time none is stored. getToken reads
- * the preferences entry first. Only when that key is absent and SdkConfig reports the SDK
- * initialized does it load the legacy cache, save that token through saveToken and clear the
- * legacy cache. clearToken removes the preferences entry and, under the same initialization check,
- * clears the legacy cache.
+ * the preferences entry first. An entry that is present but yields no token is removed and treated
+ * as absent. When no usable entry exists and SdkConfig reports the SDK initialized, it loads the
+ * legacy cache and writes that token to preferences synchronously. The legacy cache is cleared
+ * only after that write is known to have succeeded, so a failed move leaves the legacy token in
+ * place and the move is retried later. clearToken removes the preferences entry and, under the
+ * same initialization check, clears the legacy cache.
  */
 package unnamed;
 
@@ -49,17 +51,38 @@
 
         // If toJson throws JSONException nothing is written, and any token stored earlier stays in
         // place.
+        writeToken(accessToken, false);
+    }
+
+    /**
+     * Serializes the token and stores it under CACHED_ACCESS_TOKEN_KEY.
+     *
+     * @param accessToken the token to store, never null
+     * @param synchronous true to write with commit() and learn whether the value was persisted,
+     *                    false to write with apply() in the background
+     * @return false if the token could not be serialized or a synchronous write failed, true
+     * otherwise; an asynchronous write counts as successful once it is queued
+     */
+    private boolean writeToken(final AccessTokenData accessToken, final boolean synchronous) {
+        final JSONObject jsonObject;
         try {
-            final JSONObject jsonObject = accessToken.toJson();
-
-            sharedPreferences.edit()
-                    .putString(
-                            AccessTokenManager.CACHED_ACCESS_TOKEN_KEY,
-                            jsonObject.toString())
-                    .apply();
+            jsonObject = accessToken.toJson();
         } catch (final JSONException e) {
-            // Swallowed.
-        }
+            // Nothing is written.
+            return false;
+        }
+
+        final SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putString(
+                        AccessTokenManager.CACHED_ACCESS_TOKEN_KEY,
+                        jsonObject.toString());
+
+        if (synchronous) {
+            return editor.commit();
+        }
+
+        editor.apply();
+        return true;
     }
 
     public void clearToken() {
@@ -76,23 +99,21 @@
     }
 
     public AccessTokenData getToken() {
-        // Only the key's presence is checked, so a stored but malformed value makes
-        // loadCachedToken return null without falling back to the legacy cache.
-        final boolean hasCachedToken = hasCachedToken();
         AccessTokenData token = null;
 
-        if (hasCachedToken) {
+        if (hasCachedToken()) {
             token = loadCachedToken();
-        } else if (isFacebookReady()) {
-            // No cached token is present, check the legacy token cache.
-            token = fetchLegacyToken();
-            // Once moved, the token exists only in preferences, so the next call takes the cached
-            // branch.
             if (token != null) {
-                saveToken(token);
-                // Clear the legacy token cache.
-                getTokenCache().clear();
+                return token;
             }
+            // The entry exists but yields no token. Drop it so it no longer hides the legacy
+            // cache, then continue as if nothing were stored.
+            discardCachedToken();
+        }
+
+        if (isFacebookReady()) {
+            // No usable cached token is present, check the legacy token cache.
+            token = migrateLegacyToken();
         }
 
         return token;
@@ -107,6 +128,28 @@
         final boolean isFacebookInitialized = SdkConfig.isInitialized();
 
         return isFacebookInitialized;
+    }
+
+    /**
+     * Moves a token out of the legacy cache into preferences. The legacy cache is cleared only
+     * when the preferences write succeeded; otherwise it is kept so the move can be retried.
+     * Either way the loaded token is returned so the caller can use it now.
+     *
+     * @return the legacy token, or null when the legacy cache holds none
+     */
+    private AccessTokenData migrateLegacyToken() {
+        final AccessTokenData token = fetchLegacyToken();
+        if (token == null) {
+            return null;
+        }
+
+        if (writeToken(token, true)) {
+            // Once moved, the token exists only in preferences, so the next call takes the cached
+            // branch.
+            getTokenCache().clear();
+        }
+
+        return token;
     }
 
     public final AccessTokenData fetchLegacyToken() {
@@ -123,8 +166,18 @@
         return sharedPreferences.contains(CACHED_ACCESS_TOKEN_KEY);
     }
 
+    /**
+     * Removes a stored entry that could not be turned into a token.
+     */
+    private void discardCachedToken() {
+        sharedPreferences.edit()
+                .remove(CACHED_ACCESS_TOKEN_KEY)
+                .apply();
+    }
+
     public final AccessTokenData loadCachedToken() {
-        // A missing key and unparseable JSON both end in null.
+        // A missing key and unparseable JSON both end in null; getToken discards a present entry
+        // that ends in null.
         final String tokenJson = sharedPreferences.getString(CACHED_ACCESS_TOKEN_KEY, null);
 
         if (tokenJson != null) {
